A clock icon keeps the time zone it had when its state was created. If the device's zone changes afterwards, for instance after a flight, the hands go on showing the old local time for as long as that state is in use. The hands should move to the device's new zone at the next time update.

A zone deliberately set on the state's calendar must still be respected. Copying currently loses it: the copy falls back to device time. A copy should show the same zone as its source, without the two affecting each other afterwards.

The state creates `calendar` once with `Calendar.getInstance()`, and that call fixes the calendar to whatever zone is the default at that moment. `updateTime` then only hands it a new instant through `setTimeInMillis`, which changes the time but never the zone. A calendar does not look at the default zone again by itself, so a state that outlives a zone change keeps computing its fields for the old place.

Take a state created while the device is in London in winter, with `hourOffset` 3, and then a device that switches to Tokyo. At 10:30 UTC the calendar still gives HOUR 10, so `hour` is (9 + 10) % 12 = 7. The right local time is 19:30, which is HOUR 7 and gives (9 + 7) % 12 = 4. Under the new lines the calendar is moved to Tokyo before the instant is set, so the same call computes 4. Zones that differ by half an hour would put MINUTE out as well, and the same step covers them.

The shortest remedy would be to assign `TimeZone.getDefault()` to the calendar on every update. I don't want that, because `calendar` is a public property and other code may well set a zone on it, either to show another city or to react to a zone change itself. Overwriting it each time would silently undo that choice. Creating a new calendar per update has the same flaw, and would also mean that the `calendar` a caller holds is no longer the one being used.

So the state has to tell its own zone from somebody else's. I remember the device zone last applied in a private `deviceZone`, which starts as the zone the calendar was created with. If the calendar's zone no longer equals it, somebody else set it and I leave it alone. If they are equal, I compare with the current default and, when that differs, write the new zone to both. In the Tokyo example the first update after the switch finds London in both places and Tokyo as the default, so it moves; the next one finds Tokyo everywhere and assigns nothing.

One case stays ambiguous. A caller who sets exactly the zone the device already has looks the same as one who sets nothing, so that clock will follow the device later. Telling the two apart would take an explicit setting of its own, which seems too much for this, so I state the rule in the class documentation instead. Code that assigns a fresh zone after each device change still gets the zone it assigned.

Copying needs attention for the same reason. The new instance starts with its own `Calendar.getInstance()`, so a source set to Tokyo on a London device yields a copy computing HOUR 10 where the source has 7. Carrying over the calendar's zone fixes that, but the zone alone is not enough. If the source still holds London because the device has only just switched to Tokyo, a copy with London in its calendar and Tokyo in `deviceZone` would look as if London had been chosen, and would stay there. `deviceZone` therefore has to travel with it.

`TimeZone` objects are mutable and a calendar can hand out the very object it holds, so the copy gets a clone of the zone. That keeps the two calendars separate if someone later changes the zone object of either. The remembered zone is only compared and replaced, never altered by this class, so passing on the reference is enough there.

Tests should change the default zone between two `updateTime` calls and check that the hour follows, then repeat this with a different zone set on `calendar` and check that it stays. For copies, one case needs a chosen zone that survives, and another a source copied after the default changed but before its next update, which must end up in the new device zone. The tests have to restore the default zone afterwards. Existing callers that call `updateTime` and `copy` with no zone change in between get the same hands as today.

@@ -12,10 +12,15 @@
 import android.graphics.drawable.LayerDrawable
 
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Layer indices and time offsets of a clock icon's hands, together with the [Drawable] holding
  * them and a [Calendar] used by [updateTime]. [copy] creates an independent instance.
+ *
+ * The hands follow the time zone of the device, also when it changes later on. To show the time of
+ * another place, set its zone on [calendar]: [updateTime] then leaves the zone alone and [copy]
+ * passes it on. Setting the zone the device already has is the same as following the device.
  */
 class ClockDrawableState {
     var scale = 0f
@@ -29,8 +34,19 @@
     var layers: LayerDrawable? = null
     val calendar = Calendar.getInstance()
 
-    /** Returns `true` if the level of any hand layer has changed. */
+    /**
+     * The device time zone last applied to [calendar]. If [calendar] holds a different one, that
+     * zone was set from outside.
+     */
+    private var deviceZone: TimeZone = calendar.timeZone
+
+    /**
+     * Moves the hands to the current time, in the zone described for this class. Returns `true` if
+     * the level of any hand layer has changed.
+     */
     fun updateTime(): Boolean {
+        // Must come before the hour, minute and second are read from the calendar.
+        followDeviceZone()
         val currentTime = System.currentTimeMillis()
         calendar.setTimeInMillis(currentTime)
         // Adding 12 minus the offset before the modulo keeps the result in 0..11, e.g. hourOffset
@@ -53,6 +69,22 @@
             changed = true
         }
         return changed
+    }
+
+    /**
+     * Applies the device's time zone to [calendar] if it has changed since the last call. A
+     * calendar keeps the zone it was created with, so it does not pick up the change by itself.
+     */
+    private fun followDeviceZone() {
+        if (calendar.timeZone != deviceZone) {
+            // Somebody chose this zone on purpose.
+            return
+        }
+        val currentZone = TimeZone.getDefault()
+        if (currentZone != deviceZone) {
+            calendar.timeZone = currentZone
+            deviceZone = currentZone
+        }
     }
 
     fun findLayers(): LayerDrawable? {
@@ -78,6 +110,10 @@
         hourOffset = this@ClockDrawableState.hourOffset
         minuteOffset = this@ClockDrawableState.minuteOffset
         secondOffset = this@ClockDrawableState.secondOffset
+        // The zone is cloned because TimeZone is mutable. deviceZone goes with it, so that a copy
+        // of a state that follows the device does so too, even if the device zone just changed.
+        calendar.timeZone = this@ClockDrawableState.calendar.timeZone.clone() as TimeZone
+        deviceZone = this@ClockDrawableState.deviceZone
         drawable = this@ClockDrawableState.drawable?.constantState?.newDrawable()
         // Inside apply this runs on the new instance, so it must follow the drawable assignment.
         layers = findLayers()
